Moving from one profile screen to the next always means the same thing: start the new screen, then finish the current one. Today that sequence is written out again for every destination, with its own numbered intent variable and its own casts of the context, and the jump to the main screen spells it slightly differently. A new destination is easy to get half right. We want the sequence stated once, so that each branch says only where it goes. Every page number and every local choice must keep leading where it does now, including the one that merely closes the screen.

The presenter has two switches that move the user on. One works from a page number, the other from an EnumInfoJumpAct. Nearly every branch in both does three things: it builds an Intent for an activity class, casts context to Activity to start it, and casts context again to finish the current screen. The only information that differs between those branches is the class.

The repetition has side effects of its own. All cases of a switch share one scope, so the local variables have to be called intent, intent1, intent2 and intent3 to avoid clashing. Those names mean nothing to a reader. Anyone adding a page copies a block, renames two occurrences of the variable and has to remember the finish call. If that call is forgotten the code still compiles, and the old form stays beneath the new one on the back stack.

The branch for page 6 already shows how copies drift. It calls startActivity on context directly, while the others go through the cast, and then it casts for finish just like them. For an Activity context the two spellings reach the same method, so this is no bug, but a reader has to stop and work out whether the difference is intended. With one shared sequence that question goes away.

I want the shared step to be a private openAndFinish that takes an Intent, starts it from the current activity and finishes that activity. Page 6 needs this form because its intent carries the PROGRESS_APP extra. The plain jumps need no extras, so a second form takes just the activity class, builds the Intent and hands it to the first. The order of start and finish is then decided in a single method body, whichever form a branch calls.

The cast gets its own small method, currentActivity. openAndFinish uses it, and so does BANKCARD, which starts nothing and only finishes. I keep BANKCARD as a direct finish rather than giving openAndFinish a null or optional target: closing the screen is a different action from moving on, and a helper that sometimes opens nothing would blur that. The comment above that case stays true as it stands.

An alternative is a lookup table from page number to activity class, which would replace the first switch altogether. I decide against it. Page 6 would need special treatment for its extra, and numbers without an entry would need an explicit check to go on doing nothing. With one line per case the switch already reads like a table. Merging the two switches, by turning WORK into page 2 and CONTACT into page 3, is tempting too, but it would tie a local choice to numbers that probably come from the server, and I would rather leave those independent.

Two values show that the result holds. For page 1 the present lines build an intent for UpdateInfoActivity, start it and finish the current activity; afterwards openAndFinish(UpdateInfoActivity.class) does the same three things in the same order. For page 4 there is no case, as the switch goes from 3 straight to 6, so nothing starts and nothing finishes, both now and afterwards. I add no default branch, since that would be a place for new behaviour to creep in.

On the local side, WORK opens WorkInfoActivity and finishes the caller, before and after. UpdateInfoActivity makes exactly that call, passing its mActivity as both constructor arguments, and it needs no change because the constructor, the public method and the enum all keep their shape. The new methods are private, so nothing outside the class can come to depend on them.

One corner differs on paper. If context were not an Activity, page 6 today would attempt the start first and fail at the cast for finish, whereas the shared method casts before starting anything. The header comment already demands an Activity, so no correct caller can notice, and failing before a half-completed jump is the better order anyway. That comment should also say where the cast now lives and that both kinds of jump go through openAndFinish. The class parameter is bounded to Activity, so passing something that is not a screen fails at compile time.

A test should pin down the destinations and not the helpers. With a recording activity as context, pages 0, 1, 2, 3 and 6 should each yield one started intent for the right class followed by one finish, and page 6 should still carry PROGRESS_APP with an empty string. Page 4 should record neither call. WORK and CONTACT should each start their screen and finish, and BANKCARD should record a finish with no start. The order is worth asserting as well, because it now rests on a single method.

@@ -2,7 +2,8 @@
  * Moves the user through the profile-filling screens. The nextPage number in a
  * SaveUserContinueBean goes to a built-in ISaveContinueView that maps it to an activity, starts it
  * and finishes the current one. saveContinue(EnumInfoJumpAct) makes the same kind of jump from a
- * local choice without a request. context is cast to Activity, so it must be one.
+ * local choice without a request. Both open screens through openAndFinish. context is cast to
+ * Activity in currentActivity, so it must be one.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -49,32 +50,23 @@
                 // does nothing and leaves the current screen open.
                 switch (nextPosition) {
                     case 0:
-                        Intent intent = new Intent(context, MyUserInfoActivity.class);
-                        ((Activity)context).startActivity(intent);
-                        ((Activity)context).finish();
+                        openAndFinish(MyUserInfoActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(context, UpdateInfoActivity.class);
-                        ((Activity)context).startActivity(intent1);
-                        ((Activity)context).finish();
+                        openAndFinish(UpdateInfoActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(context, WorkInfoActivity.class);
-                        ((Activity)context).startActivity(intent2);
-                        ((Activity)context).finish();
+                        openAndFinish(WorkInfoActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(context, ContactInformationActivity.class);
-                        ((Activity)context).startActivity(intent3);
-                        ((Activity)context).finish();
+                        openAndFinish(ContactInformationActivity.class);
                         break;
                     case 6:
                         Intent intents = new Intent(context, MainActivity.class);
                         // MainActivity receives the PROGRESS_APP extra with an empty string as its
                         // value.
                         intents.putExtra(MainActivity.PROGRESS_APP, "");
-                        context.startActivity(intents);
-                        ((Activity)context).finish();
+                        openAndFinish(intents);
                         break;
                 }
             }
@@ -90,18 +82,14 @@
     public void saveContinue(EnumInfoJumpAct jumpAct) {
         switch (jumpAct) {
             case WORK:
-                Intent intent = new Intent(context, WorkInfoActivity.class);
-                ((Activity)context).startActivity(intent);
-                ((Activity)context).finish();
+                openAndFinish(WorkInfoActivity.class);
                 break;
             case CONTACT:
-                Intent intent2 = new Intent(context, ContactInformationActivity.class);
-                ((Activity)context).startActivity(intent2);
-                ((Activity)context).finish();
+                openAndFinish(ContactInformationActivity.class);
                 break;
             // BANKCARD only finishes the current activity and returns to whatever is beneath it.
             case BANKCARD:
-                ((Activity)context).finish();
+                currentActivity().finish();
                 break;
         }
     }
@@ -133,4 +121,27 @@
         iParentView.hideLoading();
         iParentView.showError(status, msg);
     }
+
+    /**
+     * Opens the given screen without extras and finishes the current one.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        openAndFinish(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given intent from the current activity, then finishes that activity.
+     */
+    private void openAndFinish(Intent intent) {
+        Activity current = currentActivity();
+        current.startActivity(intent);
+        current.finish();
+    }
+
+    /**
+     * The screen this presenter works for. Fails if context is not an Activity.
+     */
+    private Activity currentActivity() {
+        return (Activity)context;
+    }
 }
